After a code is requested on the bind-email screen, the send-code button is locked for 60 seconds. That lock exists only in the running screen instance. If the system recreates the screen, for example while the user is in a mail app fetching the code, the button comes back unlocked and without a countdown. The user then gets no hint that a code is already on its way. A recreated screen should keep the button locked and continue counting from the time that is really left. Labels, the 60-second length and the unlocking on failure should stay as they are.

The send-code lock consists of two things today: `isEnabled = false` on `tv_code_resend`, and a `CountDownTimer` object held in the `countDownTimer` property. Both belong to one instance of `BindEmailActivity`. The timer is built as `CountDownTimer(60000, 1000)` when the activity object is created, and its comment says that only the send-code branch of `onClick` starts it. Nothing in that arrangement records when the lock is due to end, so the remaining time dies with the instance.

That matters on this screen more than on most, because the normal flow sends the user elsewhere. They request a code, switch to a mail app, read it and return. If the system has reclaimed the process in the meantime, Android builds a new activity from the saved state. A rotation does the same unless the manifest opts out of it, which I still have to check. The standard `EditText` state probably brings the typed text back, but a view's enabled flag and a running timer are not part of that state.

Here is an example with concrete values. Suppose the user taps send when `SystemClock.elapsedRealtime()` reads 1000000, and the screen is recreated when it reads 1017500. With the present lines, the new instance holds a fresh timer that nobody has started, so the button is clickable and shows no countdown. With the new lines, the saved end time is 1060000, the remainder is 42500 ms, the button is disabled, and the label resumes at about "42s".

The value worth saving is the end time rather than the remaining time. A saved remainder would be correct only at the moment of saving, and the time spent in the mail app would not count. With an end time, the remainder is a subtraction at restore, and the absence is included automatically. I therefore add `countDownEndTime`, which is set when a countdown starts and which `onSaveInstanceState` writes to the bundle.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps, it does not depend on the process, and it does not jump when the user or the network changes the wall time. Its one weakness is that it starts again after a reboot. Saved activity state normally does not outlive a reboot, but a range check on restore covers that case cheaply.

A `CountDownTimer` takes its duration in the constructor, so the existing object can only ever run for 60000 ms. Resuming needs a second duration, and the smallest step is to turn the object expression into the body of `createCountDownTimer`, which takes the duration as a parameter. The `onTick` override keeps its place and its code inside that body. `countDownTimer` stays a public `var` of type `CountDownTimer`, initialised with the full length, so any code that already touches it still compiles.

Starting a countdown now involves several steps that have to agree: cancelling the old timer, replacing it, recording the end time, disabling the button and starting. I put these into `startCountDown`, and both the send-code branch and the restore path call it. In `onClick` the order relative to the request does not change. The button is still disabled and the timer still started before the request map is built, so the comment there about repeated taps stays true.

The failure side needs care, because `countDownEndTime` must not outlive the lock it describes. Both `failData` and the non-200 branch of `onSuccueesData` cancel the timer, set the `sp_bindEmail_sendCode` label, restore the background and enable the button. If they left the end time alone, a recreation shortly after a failed request would lock the button again, although no code was accepted. For instance, a failure 2 seconds after the tap would leave an end time almost 58 seconds ahead.

Those two blocks are identical apart from indentation, and each would need the same additional reset. I move them into one `unlockSendCode` function, which also sets the end time to 0. The toast stays with each caller, so the message still appears first. The label remains the sendCode one, which the comment in `failData` deliberately distinguishes from the label that `onFinish` uses.

A countdown that ends normally needs no reset. The end time is recorded just before the timer starts, so by the time the timer finishes, that moment has passed and the subtraction gives zero or less. Restore accepts only a remainder from 1 to 60000 ms. If the user returns when the clock reads 1070000 in the example above, the remainder is -10000 and nothing is started, so the button is free, as it should be. A missing key defaults to 0 and ends the same way. After a reboot, a clock reading of 5000 would give 1055000, which is above the limit and is ignored too.

I restore in `onRestoreInstanceState` rather than in the setup code. Android calls it after `onCreate` and `onStart`, by which time the layout should be attached, so `findViewById` should find `tv_code_resend`. That relies on `CommonActivity` setting its content view during `onCreate`, which is probable but worth confirming. Calling `super` first in both state methods keeps the framework's own saving and restoring of view state intact.

Another option would be to keep the end time in a static field or in persistent storage. That would also lock the button when the user leaves the screen and opens it again. I do not want that here. `SPGameSdk` and `UserActivity` both open this screen through `IntentTool.setIntent`, and a deliberate new opening carries no saved state, so it behaves as it does today. Storage would also need rules for switching accounts, which is far more than this need justifies.

One limit remains. If the screen is recreated while the code request is still in flight, the reply probably goes to the presenter of the old instance. Should that reply be a failure, the new instance does not learn of it, and the button stays locked until the remainder runs out. That is at most 60 seconds, and it resolves itself. Carrying requests across instances would be a change to the presenter layer, so I leave it out.

A test should request a code, recreate the activity part of the way through, and check that `tv_code_resend` is disabled and shows a number below 60. It should then let the remainder elapse and check that the button is enabled again. Two further cases deserve pinning: recreation after the end time has passed, and recreation after a failed code request. In both, the button must be enabled with no countdown running. A plain first opening, without any recreation, should show the button unlocked, as now.

@@ -2,13 +2,16 @@
  * Runs the screen that binds an email to the current account. The user types an email and asks for
  * a code through presenter.findPassword. The user then submits the code and a password through
  * presenter.bindEmail. A 60-second countdown locks the send-code button after each request, and
- * the failure paths unlock it. Results come back in onSuccueesData and failData, keyed by a
+ * the failure paths unlock it. If the system recreates the screen, the countdown goes on from the
+ * time that is left. Results come back in onSuccueesData and failData, keyed by a
  * request-type string. emailStr and passwordStr are set in onClick and read again in the
  * bind-success callback, so the submit click must come before that callback.
  */
 package app.login.bindemail
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -29,11 +32,31 @@
 import com.zaldenia.sdk.model.CommonPresenter
 
 class BindEmailActivity : CommonActivity<CommonPresenter>() {
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. The label uses integer division: with 42500 ms left
-     * it shows "42s". Only the send-code branch of onClick starts it.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        /** How long the send-code button stays locked after a request. */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /** Key of countDownEndTime in the saved instance state. */
+        private const val KEY_COUNTDOWN_END_TIME = "countDownEndTime"
+    }
+
+    /**
+     * The timer behind the send-code lock. startCountDown replaces it on every start, because a
+     * CountDownTimer can't change its duration once it is built.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS)
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends. It is 0 before the
+     * first request and after a failed one. Once a countdown has run out, it lies in the past.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Builds a timer that counts down durationMillis in 1000 ms ticks. The label uses integer
+     * division: with 42500 ms left it shows "42s". Only startCountDown starts the timer.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The tick is skipped if the view can't be found.
             if (null != findViewById<TextView>(R.id.tv_code_resend)) {
@@ -185,8 +208,7 @@
                     // The button is disabled and the countdown started before the request goes
                     // out, so repeated taps can't send twice. The failure handling below undoes
                     // this.
-                    findViewById<TextView>(R.id.tv_code_resend).isEnabled = false
-                    countDownTimer.start()
+                    startCountDown(CODE_COUNTDOWN_MILLIS)
 
                     val map = HashMap<String, Any>()
                     map["email"] = emailStr
@@ -226,6 +248,46 @@
         }
     }
 
+    /**
+     * Locks the send-code button for durationMillis and records when the lock ends. A new request
+     * passes the full length, and a recreated screen passes the time that is left.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        findViewById<TextView>(R.id.tv_code_resend).isEnabled = false
+        countDownTimer.start()
+    }
+
+    /**
+     * Ends the lock early after a failed code request, so the user can try again at once.
+     */
+    private fun unlockSendCode() {
+        countDownTimer.cancel()
+        // Without this reset, a recreated screen would lock the button again.
+        countDownEndTime = 0L
+        findViewById<TextView>(R.id.tv_code_resend).text = getString(R.string.sp_bindEmail_sendCode)
+        findViewById<TextView>(R.id.tv_code_resend).setBackgroundResource(R.drawable.sp_button_send_bg_selector)
+        findViewById<TextView>(R.id.tv_code_resend).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L) - SystemClock.elapsedRealtime()
+        // Zero or less means that no lock is left. More than the full length can only come from a
+        // clock that has started again, so it is ignored too.
+        if (remainingMillis in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountDown(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown so its callbacks stop once the activity is destroyed.
@@ -238,10 +300,7 @@
         // button, and it uses the sendCode label rather than the label onFinish uses.
         ToastUtils.showShortText(this, message)
         if (TextUtils.equals(requestType, "findPasswordResult")) {
-            countDownTimer.cancel()
-            findViewById<TextView>(R.id.tv_code_resend).text = getString(R.string.sp_bindEmail_sendCode)
-            findViewById<TextView>(R.id.tv_code_resend).setBackgroundResource(R.drawable.sp_button_send_bg_selector)
-            findViewById<TextView>(R.id.tv_code_resend).isEnabled = true
+            unlockSendCode()
         }
     }
 
@@ -254,10 +313,7 @@
                 // running.
                 if (status != 200) {
                     ToastUtils.showShortText(this, message)
-                    countDownTimer.cancel()
-                    findViewById<TextView>(R.id.tv_code_resend).text = getString(R.string.sp_bindEmail_sendCode)
-                    findViewById<TextView>(R.id.tv_code_resend).setBackgroundResource(R.drawable.sp_button_send_bg_selector)
-                    findViewById<TextView>(R.id.tv_code_resend).isEnabled = true
+                    unlockSendCode()
                 }
             }
             "bindEmailResult" -> {
